The house list mixes up answers when requests overlap. A reload started by pull-to-refresh, clearing the settings, a returning detail screen or a filter event does not stop an older request: its rows or its card can land after the new first page and be appended or shown under the new filters. Scrolling to the end can ask for the same page more than once, and it keeps asking after the server has no more pages. A response that arrives after the fragment is gone can still reach the views. Only the newest request should count, with one page request in flight at a time and no paging past the end.

Every way of reloading the list ends in netHouseList("0"). Every page request, first or later, shares one callback shape that writes straight into houseList and then calls binderAdapter or netUnitedWorkCard. Nothing records which request is the current one. onSuccess clears the list when its own pageId is "0" and appends otherwise. onFinished decides what the empty view shows from houseList.size() and then dismisses loadDialog. All of this runs no matter how many newer requests were started since.

The result is that answers can be mixed. Suppose the user clears the settings while a first page for the old filters is still in flight. Two page "0" requests are now running. If the old one answers last, its onSuccess clears the list and fills it with rows for filters that no longer apply. It then starts a card request, which reads the district and street now set by the reload. Later-page requests are worse: a load-more answer started before the reload appends its rows to the new first page. The card request has the same problem. Its handlers set houseUKCard and call binderAdapter for whatever first page happens to be current when they run.

The scroll listener adds a second issue. onLoadMore reads the last row's page_id and fires a request with no check for one already running. If the listener fires twice before the answer arrives, which it probably can while the user keeps flinging, the same page is fetched twice and appended twice. Take a last row with page_id "p20". Today two requests for "p20" go out and both append, so every row of that page shows up twice. When a later page comes back empty, lists is null or empty and nothing is appended. The last row, and so the cursor, stays the same, and the next trigger asks for "p20" again. There is no notion of having reached the end.

The third issue is lifetime. onDestroy unregisters from the event bus but leaves pending requests alone. A late answer still runs onFinished, which touches view_loading. When the list is empty it also calls getResources(), and on a detached support fragment that throws.

I want one piece of state to say which request is current, and I want it to cover all of these cases. A plain generation counter does that. Each first-page request increments requestGeneration, and the callback captures the value in a final local named generation. Every handler compares it with the field on arrival. A later page keeps the generation of the reload it continues, so it is accepted unless a newer reload began since. netUnitedWorkCard is private and has only the one caller, so I can give it the generation as a second parameter and its handlers apply the same comparison. onDestroy also increments the counter. That turns every pending handler stale without needing any way to cancel the requests. This matters because the request code does not hand back a handle to cancel, or at least none is used here.

I considered cancelling the previous request instead. That would need a handle the network layer would have to return, and the dropped answer could still race in through callbacks already queued on the main thread. I also considered comparing the request's pageId with the first row's page id, but a reload with the same filters produces the same ids and could not be told apart. The counter costs one int and one comparison per handler.

For load-more I add loadingPage and noMorePages. netHouseList sets loadingPage before posting. onLoadMore returns early when either flag is set, after the existing check for an empty list. noMorePages is set when a response brings no rows, and it is reset by every first-page request, since new filters can have more pages. For a first page I clear loadingPage only after the card request has finished. That is because onSuccess for page "0" does not bind the adapter itself: the rows are already in houseList but the screen still shows the previous contents until the card answer calls binderAdapter. A per-callback flag, awaitingCard, tells onFinished to leave loadingPage set. The card's onFinished clears it if its generation is still current. I use the card's onFinished rather than its success and error handlers because onFinished runs after both, and probably after a cancel too.

One detail is that a stale request must not reset loadingPage. Say a load-more for "p20" is running and the user pulls to refresh. The refresh sets loadingPage again for generation 2. When the old "p20" answer finishes, it returns at the top of onFinished because its generation is 1. It leaves the flag, the empty view and the dialog to the newer request. Load-more is blocked while a request runs, so within one generation only a single request is in flight. That keeps the flag unambiguous.

The dialog needs the same care. Both requests called loadDialog.showDialog(), and loadDialog is probably not reference-counted. A stale onFinished that dismissed it would hide the progress of the request still running. So the stale branch skips the dismissal, and only the current request dismisses. Since onDestroy now makes every pending request stale, nothing would dismiss a dialog left showing at that point. So onDestroy dismisses it itself, before super.onDestroy() runs, while the inherited dialog is still certainly usable.

Here is the clear-during-load case under the new lines. Generation 1 is in flight. Clearing calls resetBudget and then netHouseList("0"), which raises the generation to 2 and clears noMorePages. The generation-1 answer arrives, and its onSuccess returns right after logging. It does not clear the list, append, or start a card request. Its onFinished also returns at once. The generation-2 answer goes through as before: it replaces the list and starts netUnitedWorkCard(lastPageId, 2). The card answer binds the adapter and re-enables paging.

Under the new lines the "p20" example gives one request for the second trigger while the first is running, since loadingPage is true. If the page comes back empty, noMorePages is set. Later scrolls do nothing until the next reload. An error on a later page sets neither flag, so loadingPage is cleared in onFinished and a later scroll may try again.

Some cases need checking. A first page that comes back empty sets noMorePages and binds with a null card, as today, and leaves loadingPage false because no card request starts. If onSuccess itself throws, onError runs with isOnCallback true and onFinished still follows. onFinished clears loadingPage unless awaitingCard had already been set, and in that case the card request is running and will clear it. EndLessOnScrollListener probably keeps its own page count. Returning without loading might mean it waits for more items before firing again, and a reload adds new items, so paging should resume. That still has to be checked against the listener.

Three comments become false and need fixing. The class comment says every response lands in houseList. The netUnitedWorkCard comment says both handlers always bind. The comment on showDialog says onFinished always dismisses. What callers see stays the same. HouseActivity obtains the fragment through its factory and the test hosts the class, and neither touches these private members. The request fields, the messages, the page "0" convention and the request code 12 are all unchanged.

A test should pin down several things. A first-page answer that arrives after a newer reload changes neither houseList nor the card. A second load-more while one is pending sends nothing. An empty later page stops further load-more until the next reload. Answers arriving after onDestroy touch no view.

@@ -4,9 +4,10 @@
  * stored filters, fills the summary labels through resetBudget and requests page "0".
  * Pull-to-refresh, the loading view's retry, a detail screen returning OK, clearing the settings
  * and a HouseFragmentEvent all restart from page "0", while scrolling to the end asks for the page
- * after the last row's page id. Every response lands in one houseList that the adapter also holds.
- * A first page fetches the united-work card before binderAdapter creates the adapter or refreshes
- * it.
+ * after the last row's page id, at most one at a time and not after a later page came back empty.
+ * Every current response lands in one houseList that the adapter also holds, while a response
+ * overtaken by a newer first-page request or by onDestroy is dropped. A first page fetches the
+ * united-work card before binderAdapter creates the adapter or refreshes it.
  */
 package com.fenmetec.app.activity;
 
@@ -109,6 +110,22 @@
 	 */
 	private List<HouseBean> houseList = new ArrayList<>();
 	HouseAdapter houseAdapter;
+	/**
+	 * Raised by every request for page "0" and by onDestroy. Each handler compares the generation
+	 * its request was started with, so an answer overtaken by a newer reload, or arriving after the
+	 * fragment is destroyed, is dropped before it touches the list, the card or the views.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a page request until it has finished, and for a first page until its
+	 * card request has finished as well; scrolling to the end asks for nothing meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a response brings no rows, so the same cursor is not requested again; cleared by the
+	 * next request for page "0".
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Request inputs read by netHouseList and netUnitedWorkCard; they must be reloaded from
@@ -170,6 +187,12 @@
 				// With no rows there is no page id to continue from, so nothing is loaded until a
 				// first page arrives.
 				if (houseList == null || houseList.size() == 0) {
+					return;
+				}
+				// One page at a time: a request still in flight would otherwise be sent again with
+				// the same cursor and its rows appended twice. After an empty page there is nothing
+				// more to ask for until the next reload.
+				if (loadingPage || noMorePages) {
 					return;
 				}
 				// The last row's page_id is the cursor for the next page, and onSuccess appends
@@ -286,12 +309,25 @@
 			requestMap.put("preference_ids", preferenceIds);
 		}
 		requestMap.put("page_id", pageId);
-		// The dialog is dismissed in onFinished, which runs after either success or error.
+		// A first page starts a new generation, which makes every older request stale: its answer,
+		// and the card request it would start, are dropped when they arrive. A later page keeps the
+		// generation of the reload it continues.
+		if (pageId.equals("0")) {
+			requestGeneration++;
+			noMorePages = false;
+		}
+		final int generation = requestGeneration;
+		loadingPage = true;
+		// The dialog is dismissed in onFinished, which runs after either success or error, unless a
+		// newer request has taken the dialog over by then.
 		loadDialog.showDialog();
 		NetRequest.post(url, requestMap, new NetRequest.NetRequestCallBack() {
 			// Set by onError and read by onFinished of this same callback, so each request judges
 			// its own failure.
 			boolean failed = false;
+			// Set by onSuccess when a first page goes on to fetch the card; the page counts as
+			// loading until that request has finished.
+			boolean awaitingCard = false;
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -313,6 +349,14 @@
 
 			@Override
 			public void onFinished() {
+				// A request overtaken by a newer reload, or finishing after onDestroy, leaves the
+				// views, the dialog and the loading state to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!awaitingCard) {
+					loadingPage = false;
+				}
 				// Runs after success or error. An empty list shows one of the two messages below;
 				// otherwise only the loading page is hidden.
 				view_loading.hideLoadingPageAndNoData();
@@ -336,6 +380,10 @@
 			@Override
 			public void onSuccess(String result) {
 				DLog.e(TAG, result);
+				// Rows for filters or a list that a newer reload has replaced are not kept.
+				if (generation != requestGeneration) {
+					return;
+				}
 				List<HouseBean> lists = JSONArray.parseArray(result, HouseBean.class);
 				// A first page replaces the list, while a later page appends to it.
 				if (pageId.equals("0")) {
@@ -344,6 +392,11 @@
 				// An empty body parses to null and adds no rows.
 				if (lists != null) {
 					houseList.addAll(lists);
+				}
+				// A response without rows leaves the last row's cursor unchanged, so asking again
+				// would repeat this request; paging stops until the next reload.
+				if (lists == null || lists.size() == 0) {
+					noMorePages = true;
 				}
 				// A first page does not bind the adapter directly. It first fetches the
 				// united-work card, passing the page id of the last row, and that request's
@@ -356,7 +409,8 @@
 						return;
 					}
 					HouseBean houseBean = lists.get(lists.size() - 1);
-					netUnitedWorkCard(houseBean.page_id); // 联合办公
+					awaitingCard = true;
+					netUnitedWorkCard(houseBean.page_id, generation); // 联合办公
 				} else {
 					binderAdapter();
 				}
@@ -373,9 +427,10 @@
 	/**
 	 * Fetches the card shown among first-page rows, using the last row's page_id. District and
 	 * street are sent only when non-empty. Both success and error end in binderAdapter, so the
-	 * first page is shown in every case that reaches a handler.
-	 */
-	private void netUnitedWorkCard(final String page_id) {
+	 * first page is shown in every case that reaches a handler, unless generation is no longer the
+	 * current one: then a newer reload binds its own first page and this answer is dropped.
+	 */
+	private void netUnitedWorkCard(final String page_id, final int generation) {
 		String url = "http://api.rental.example/united-work/entry/";
 		Map<String, String> requestMap = new HashMap<>();
 		String district_id = expectCondition.district_id;
@@ -396,6 +451,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Without an answer there is no card, but the new first page is shown.
 				houseUKCard = null;
 				binderAdapter();
@@ -403,10 +461,19 @@
 
 			@Override
 			public void onFinished() {
+				// The first page this card belongs to is now shown, so scrolling may ask for the
+				// next page, unless a newer reload has taken the loading state over.
+				if (generation == requestGeneration) {
+					loadingPage = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A card for a first page that a newer reload has replaced is not shown.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// An empty body or an empty JSON object both mean no card.
 				if (!StringUtil.isEmptyStr(result) && !result.equals("{}")) {
 					houseUKCard = JSONObject.parseObject(result, UKHouseCard.class);
@@ -605,6 +672,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers arriving after this point belong to no live view: a new generation makes every
+		// pending handler return before it touches the list, the adapter or the resources. Those
+		// handlers no longer dismiss the dialog, so it is dismissed here.
+		requestGeneration++;
+		loadingPage = false;
+		loadDialog.dismissDialog();
 		super.onDestroy();
 		// Pairs with the register call in onActivityCreated, so a destroyed fragment stops
 		// receiving events.
